The device and version bookkeeping in SystemInfo repeats itself. The same own-package lookup appears both in initialize and in getVersionName. The "read from the jddevice preferences, compute if absent, write back" sequence is written out twice, once for the device id and once for the JSON description, with the file name and keys as bare literals each time. The telephony service is fetched and cast in two places. initialize also tests the context for null twice in a row.

I'd like each of these written once so the two paths cannot drift apart. Stored keys, stored values, field results and what callers of getVersionName receive must stay exactly as they are today.

Today initialize first checks that the context is not null. It then gets a PackageManager and asks it for this app's PackageInfo, copying versionName and versionCode into the static fields, and prints any exception. It then checks the context for null a second time and runs getDeviceInfo, getDisplayWH, getDev and gets inside one try. Both checks test the same local, which nothing reassigns between them, so the second test never decides anything the first did not. A single early return for a null context says the same thing with one less level of nesting.

getVersionName repeats the package lookup almost word for word. It takes the PackageManager from the context, calls getPackageInfo with the package name and flag 0, and reads versionName. It differs from initialize only in what it catches and what it falls back to: it catches only PackageManager.NameNotFoundException and returns "" in that case. The live player screens call getVersionName to fill the version they send with their auth messages. That "" fallback and the exception types it lets through are therefore part of what those callers depend on.

I want one private helper that performs the lookup itself and declares NameNotFoundException. I do not want it to catch anything. Each caller keeps its own catch clause and its own fallback. initialize still catches Exception and prints it. getVersionName still catches only NameNotFoundException, prints it and returns "". A helper that swallowed the exception and returned null looks tempting. It would force one of the two policies onto both callers, though. Any RuntimeException from the lookup would then either escape initialize, where today it is caught, or be caught in getVersionName, where today it escapes.

One small shift comes with this. In initialize the PackageManager was fetched outside the try; now it is fetched inside the helper, inside the try. If getPackageManager itself threw, the exception would now be printed rather than escaping initialize. That is in line with the comment that package lookup errors are printed and skipped, and getPackageManager on a live context is not expected to throw anyway. In getVersionName a null context still throws a NullPointerException out of the method, because the helper's NPE is not a NameNotFoundException.

The second duplication is in getDeviceInfo and gets. Each opens the "jddevice" preferences in private mode and reads a key with a null default. If the value is null, each computes a fresh value, opens an editor, puts the string and commits. Otherwise it uses the stored string. Only the key, the computation and the target field differ. I split the shared part into two private helpers, one that reads a key from the device preferences and one that writes a key and commits at once. The null test and the computation stay in each method. That keeps the laziness exact: getImei and getLocalMacAddress still run only when no "devid" is stored, and String.format still runs only when no "devstr" is stored.

I considered a single "get or compute" helper that takes the computation as a callback. The file has no functional types today, and an anonymous class for a one-line computation would be longer than the two-line split it replaces. Passing the computed value in eagerly would be shorter, but it would call getImei and the Wi-Fi lookup on every launch even when the id is already stored. That is a behaviour change I do not want.

The preferences name and the two keys become private constants. They are what saved data from earlier installs rests on, so their values must stay character for character: "jddevice", "devid" and "devstr". Keeping them private means nothing outside the class gains a new name to depend on. The public fields and methods stay as they are.

The third duplication is the telephony service. getImei and getDeviceInfo both call getSystemService with TELEPHONY_SERVICE and cast to TelephonyManager. A tiny private accessor removes the cast from both places. In getImei the call stays inside the existing try. If getSystemService returns null, the NullPointerException from getDeviceId is still caught and the method still returns DEFAULT_IMEI. In getDeviceInfo the network type read stays outside any local try, as now. A failure there still propagates to initialize's shared try and skips the later steps.

To pin the behaviour down with values, take a first launch on a device where the telephony id is null and the Wi-Fi info reports "02:00:00:00:00:00". Today getImei returns "jdimei" and the MAC text is appended. sDeviceId becomes "jdimei02:00:00:00:00:00", and that string is committed under "devid" in "jddevice". With the helpers, the read returns null, the same concatenation runs, and the same string is written under the same key. On the second launch both versions read that string back and never call getImei.

For the JSON description on a 1080 by 1920 screen, the format call is unchanged. The screen entry is still "1920*1080", height first, and the result is stored under "devstr" through the write helper. The comment inside gets about the stored string is still accurate, so it stays. The class comment about values kept in the "jddevice" SharedPreferences also remains true.

For getVersionName, an installed package with versionName "3.2.0" returns "3.2.0" before and after. If the lookup raises NameNotFoundException, the stack trace is printed and "" is returned in both cases. initialize sets sVersionName and sVersionCode from the same PackageInfo it obtained before. The analytics code that reads sVersionName for its "clientversion" entry therefore sees the same value.

The order of the steps in initialize is untouched. The comment there says gets reads sDeviceId, sHeight, sWidth, dev and osVer set by the three calls before it. That is still true, because only the indentation of that block changes. The doc comment on initialize also stays true: a null context leaves every field at its default, a package lookup error is printed and skipped, and the remaining steps still share one try.

Imports need no change. SharedPreferences is still used by the preferences helpers, PackageManager by the catch clauses and the helper's throws clause, and TelephonyManager by the accessor.

A test should check three things. After initialize on a fresh preferences file, "devid" and "devstr" are present with the same values the current code produces. A second initialize with different telephony or screen values keeps the stored strings. getVersionName returns "" when the package lookup fails. A test on initialize with a null context should confirm that every static field keeps its default.

@@ -26,6 +26,14 @@
 
 	public static final String DEFAULT_IMEI = "jdimei";
 	public static final String DEFAULT_MAC = "jdmac";
+
+	/**
+	 * Name of the preferences file and the keys under which the device id and the JSON device
+	 * description are kept between launches.
+	 */
+	private static final String DEVICE_PREFS = "jddevice";
+	private static final String KEY_DEVICE_ID = "devid";
+	private static final String KEY_DEVICE_STRING = "devstr";
 	public static int sVersionCode = 0;
     public static String sVersionName;
 	public static int sNetworkType = -1;
@@ -47,29 +55,25 @@
      * after it.
      */
     public static void initialize(Context context) {
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(
-                        context.getPackageName(), 0);
-                sVersionName = packageInfo.versionName;
-                sVersionCode = packageInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (context != null) {
-            try{
-                // Order matters: gets reads sDeviceId, sHeight, sWidth, dev and osVer, which the
-                // three calls before it set.
-                getDeviceInfo(context);
-                getDisplayWH(context);
-                getDev();
-                gets(context);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = loadPackageInfo(context);
+            sVersionName = packageInfo.versionName;
+            sVersionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            // Order matters: gets reads sDeviceId, sHeight, sWidth, dev and osVer, which the
+            // three calls before it set.
+            getDeviceInfo(context);
+            getDisplayWH(context);
+            getDev();
+            gets(context);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -78,26 +82,20 @@
      * read it back even if either source has changed since.
      */
     private static void getDeviceInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("jddevice", Context.MODE_PRIVATE);
-        String devid = sp.getString("devid", null);
+        String devid = readDeviceValue(context, KEY_DEVICE_ID);
         if (devid == null) {
             sDeviceId = getImei(context) + getLocalMacAddress(context);
-            SharedPreferences.Editor e = sp.edit();
-            e.putString("devid", sDeviceId);
-            e.commit();
+            saveDeviceValue(context, KEY_DEVICE_ID, sDeviceId);
         } else {
             sDeviceId = devid;
         }
 
-        TelephonyManager tele_manager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // The network type is read fresh on every call, unlike the stored id.
-        sNetworkType = tele_manager.getNetworkType();
+        sNetworkType = getTelephonyManager(context).getNetworkType();
     }
 
     private static void gets(Context ctx){
-        SharedPreferences sp = ctx.getSharedPreferences("jddevice", Context.MODE_PRIVATE);
-        String devstr = sp.getString("devstr", null);
+        String devstr = readDeviceValue(ctx, KEY_DEVICE_STRING);
         if (devstr == null) {
             // A 1080 by 1920 screen gives a screen value of "1920*1080", height first, and both
             // platform and os carry the value of os. The string is stored under "devstr", so size
@@ -105,24 +103,41 @@
             devs=String.format(Locale.getDefault(),
                     "{\"platform\" :\"%s\",\"dev\":\"%s\",\"os\":\"%s\",\"osVer\":\"%s\",\"screen\":\"%s\",\"uuid\":\"%s\"}",
                     os,dev,os,osVer,sHeight+"*"+sWidth,sDeviceId);
-            SharedPreferences.Editor e = sp.edit();
-            e.putString("devstr", devs);
-            e.commit();
+            saveDeviceValue(ctx, KEY_DEVICE_STRING, devs);
         }else{
             devs = devstr;
         }
+    }
+
+    /**
+     * Returns the value stored under key in the device preferences, or null if there is none.
+     */
+    private static String readDeviceValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Writes value under key in the device preferences and commits at once.
+     */
+    private static void saveDeviceValue(Context context, String key, String value) {
+        SharedPreferences.Editor e = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit();
+        e.putString(key, value);
+        e.commit();
     }
 
 	public static String getImei(Context context) {
     	String imei = null;
 		try {
-			TelephonyManager tele_manager = (TelephonyManager) context
-	                .getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tele_manager.getDeviceId();
+			imei = getTelephonyManager(context).getDeviceId();
 		} catch (Exception e) {
 		}
     	// A null id or any exception from the telephony lookup yields DEFAULT_IMEI.
     	return imei==null?DEFAULT_IMEI:imei;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
     
     public static String getLocalMacAddress(Context context) {
@@ -182,13 +197,19 @@
      */
     public static String getVersionName(Context context){
         String versionName = "";
-        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = loadPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
     }
+
+    /**
+     * Looks up this app's own package info. Callers decide how to handle a failed lookup.
+     */
+    private static PackageInfo loadPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
